Today the lock/unlock task always leaves through the first transition, even when some of the files could not be locked or unlocked. The job carries on as if everything worked, and the transition comment only gives a count. Only a server log warning says which files failed. Workflow authors need a way to send a partly failed run down a different path, such as a review or retry step, with the failed files named where the workflow user can see them. Jobs that do not ask for this must behave exactly as they do now.

The task reads its "action" variable, strips it, and defaults a blank value to unlock. It accepts "lock" and "unlock" case-insensitively and rejects anything else with CSException code 48 before any file is touched. It then takes the area, the relative paths and `task.getTransitions()[0]`, and tries each file in turn. A CSException on one file is caught, logged with `LOGGER.warn("not able to " + action + " file " + files[i].toString())`, and skipped. At the end the task always calls `chooseTransition(defaultTransition, ...)` with a count summary. The comment above the default transition says so plainly: every outcome, including partial failure or no files, uses the first transition.

That is the gap. The workflow model can branch on transitions, but this task never lets it. A run where every file failed and a run where every file succeeded leave by the same door. The only difference is the text of the comment. The names of the failed files exist only in the warning log, which the workflow user never sees. A downstream step that should check the outcome has nothing structured to act on.

I want an opt-in: a task variable named "failure_transition". When it names one of the task's transitions and at least one file fails, the task takes that transition instead. Its comment is the usual count summary followed by the failed files. When the variable is missing or blank, nothing changes. The same transition, the same summary text and the same exceptions apply, so existing job specs keep working. That includes the test job that sets only `action="bogus"` and expects the unsupported-action failure, and the plain lock job.

I thought about using a fixed second transition by position for failures. Tasks with a single transition would then need a special case. Tasks that happen to have a second transition for another reason would silently change behaviour. Naming the transition in a variable follows how the class already reads its settings (`ACTION`, `LOCK_COMMENT`). It keeps the default path untouched and makes the author's intent explicit. I also considered always appending the failed names to the summary. That would change the comment text for existing jobs, so the list only goes into the comment of the failure transition.

The variable is read with `StringUtils.strip` and treated as absent when `StringUtils.isBlank`, which matches how "action" is handled. If it names something that is not among `task.getTransitions()`, I throw a CSException with the same code 48 and a message in the same style as the unsupported-action one. I do this before the file loop, so a typo in the job spec fails the task up front rather than locking half the files and then failing in `chooseTransition`. The membership check uses `ArrayUtils.contains`, from the commons-lang class the file already imports, so no new import is needed. The check runs even when there are no files. That is consistent with the action check, which also throws regardless of the file list.

I fetch the transitions array once into a local. The default is still element 0, and the same array feeds the validation. The area and relative paths are still read first, as now. Reordering those calls would gain nothing.

In the loop I keep `nSuccess` as it is and add a StringBuffer of failed file names. The file already uses a raw `Hashtable` and no generics, so StringBuffer fits its style better than a typed list. Each catch appends `files[i].toString()`, the same text the warning already logs, with ", " between entries. The warning itself stays as it is. The comment above it says that only the warning identifies the failed file, which becomes false when a failure transition is set, so I reword it.

At the end I build the summary string once: `nSuccess + " out of " + nFiles + " file(s) " + action + "ed."`. The failure path is taken only when `failureTransition != null` and `nSuccess < nFiles`. It chooses that transition with the summary, then " Not " + action + "ed: ", the list and a period, and returns. Otherwise the task chooses the default transition with the unchanged summary. With no files there are no failures, so the early return for an empty path list still uses the first transition with its "There are no files to be ...ed." message. I note that in the comment there.

Take a lock job with three files where the second fails. Today it chooses the first transition with "2 out of 3 file(s) locked." With no failure_transition set, the new code gives exactly that. With failure_transition="Retry" and "Retry" among the transitions, it chooses "Retry" with "2 out of 3 file(s) locked. Not locked: " followed by the second file's string form and a period. If all three succeed, the default transition is taken with "3 out of 3 file(s) locked." even though the variable is set. With failure_transition="Retyr" the task throws "URL external task variable failure_transition=\"Retyr\" is not a transition of this task." and no file is locked.

Edge cases: the failure transition may be the same as the first transition. That is allowed and simply adds the failed list to the comment. Surrounding spaces in the variable are stripped before the comparison, as with the action. The comparison itself is exact and case-sensitive, because transition names are not normalised anywhere. An unlock run behaves the same way, with "unlocked" and "Not unlocked:" in the texts. I add the constant as `public static final String FAILURE_TRANSITION` next to the others, and the header comment gains a sentence describing the option.

Tests should pin down four things. Without the variable, the transition and comment are unchanged. With the variable and a file that cannot be locked, such as one already locked by someone else, the named transition is taken and the comment names that file. With the variable and all files succeeding, the first transition is taken. A variable naming a non-existent transition fails the task before any file's lock state changes.

@@ -2,7 +2,10 @@
  * Locks or unlocks the files attached to a workflow task, as chosen by its "action" variable, then
  * takes the task's first transition with a summary. A missing or blank action means unlock, and an
  * unsupported action throws before any file is touched. Each file is handled on its own, so a
- * failure is logged and the loop moves on, and the summary reports how many succeeded.
+ * failure is logged and the loop moves on, and the summary reports how many succeeded. If the
+ * optional "failure_transition" variable names one of the task's transitions, a run in which any
+ * file fails takes that transition instead, and its comment also lists the files that failed; a
+ * name that is not a transition of the task throws before any file is touched.
  */
 package com.melvaza.ui.teamsite.workflow.task.urltask;
 
@@ -25,6 +28,7 @@
 {
     public static final String ACTION = "action";
     public static final String LOCK_COMMENT = "lock_comment";
+    public static final String FAILURE_TRANSITION = "failure_transition";
 
     public static final String LOCK = "lock";
     public static final String UNLOCK = "unlock";
@@ -75,11 +79,30 @@
         
         CSArea area = task.getArea();
         CSAreaRelativePath[] relPaths = task.getFiles();
-        // Every outcome, including partial failure or no files, uses the task's first transition.
-        String defaultTransition = task.getTransitions()[0];
+        String[] transitions = task.getTransitions();
+        // Unless a failure transition is named, every outcome, including partial failure or no
+        // files, uses the task's first transition.
+        String defaultTransition = transitions[0];
+        
+        // The failure transition is optional; blank means unset, like a blank action.
+        String failureTransition = StringUtils.strip(task.getVariable(FAILURE_TRANSITION));
+        if (StringUtils.isBlank(failureTransition))
+        {
+        	failureTransition = null;
+        }
+        else if (!ArrayUtils.contains(transitions, failureTransition))
+        {
+            // A misspelt name fails the task here, before any file is locked or unlocked.
+            throw new CSException(48,
+            		"URL external task variable " + FAILURE_TRANSITION + "=\"" + failureTransition
+            		+ "\" is not a transition of this task.");
+        }
+        
+        if (LOGGER.isDebugEnabled())
+        	LOGGER.debug("failure transition is \"" + failureTransition + "\"");
         
         // isEmpty is true for both null and zero-length arrays, giving, for example, "There are no
-        // files to be unlocked."
+        // files to be unlocked." With no files nothing can fail, so the first transition is used.
         if (ArrayUtils.isEmpty(relPaths))
         {
         	task.chooseTransition(defaultTransition, "There are no files to be " + action + "ed.");
@@ -89,6 +112,8 @@
         CSFile[] files = area.getFiles(relPaths);
         int nFiles = files.length;
         int nSuccess = 0;
+        // Names of the files that could not be handled, for the failure transition's comment.
+        StringBuffer failedFiles = new StringBuffer();
         // Files are tried one by one, so an exception on one file does not stop the others.
         for (int i = 0; i < nFiles; i++)
         {
@@ -106,14 +131,29 @@
             }
             catch (CSException ex)
             {
-                // Only this warning identifies which file failed; the summary carries just the
-                // count.
+                // The default summary carries just the count; the failed file is named here and,
+                // when a failure transition is set, in that transition's comment.
                 LOGGER.warn("not able to " + action + " file " + files[i].toString());
+                if (failedFiles.length() > 0)
+                {
+                    failedFiles.append(", ");
+                }
+                failedFiles.append(files[i].toString());
             }
         }
         
         // The summary appends "ed" to the action: three files with one failure under lock give "2
         // out of 3 file(s) locked."
-        task.chooseTransition(defaultTransition, nSuccess + " out of " + nFiles + " file(s) " + action + "ed.");        	
+        String summary = nSuccess + " out of " + nFiles + " file(s) " + action + "ed.";
+        
+        // Any failure takes the named failure transition, with the failed files after the summary.
+        if (failureTransition != null && nSuccess < nFiles)
+        {
+            task.chooseTransition(failureTransition,
+            		summary + " Not " + action + "ed: " + failedFiles.toString() + ".");
+            return;
+        }
+        
+        task.chooseTransition(defaultTransition, summary);
     }
 }
